Attributes spells out the parcel layout of its ticket and addon lists by hand for every list: null marker, size, then items, six times when writing and six times again when reading. The copies have to agree exactly, because one slip in any of them corrupts every field read after it, and adding or changing a list means editing two long, near-identical blocks. Make that list layout live in one place per direction, so that each list states only how its items are stored. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code in Attributes has one job per direction, and each direction does it by repetition. In writeToParcel, every list gets its own if/else: write 0 when the list is null, otherwise write 1, write the size, and loop over the items. In createFromParcel, every list gets the mirrored if/else: return null when the first int is 0, otherwise read a size, allocate an ArrayList, fill it with repeat, and yield it. With tickets, addons, todTickets, googlePayTicketsList, actionListTicketsList and directFulfillmentTickets, that makes twelve blocks which, within each direction, differ only in names, in the list's element type and in one line per block that handles the item.

That one line is the interesting part. Ticket and TodTicket items are written with their own writeToParcel and read back through Ticket.CREATOR and TodTicket.CREATOR, with no class name in the parcel. Addons and the other three ticket lists go through writeParcelable and readParcelable, which do store a class name. A reader who wants to check that the two sides agree has to find this line inside each block and compare it with its counterpart much further down, while also making sure that the surrounding flag and size handling has not drifted.

The risk is a matter of position. A Parcel has no field names, so a wrong count of ints in one block does not fail where the mistake is. If the todTickets reader skipped its size, for instance, the size would be consumed as the start of the first TodTicket and everything after it would be shifted. The present blocks do agree with each other, so there is no fault to repair in the data. The weakness is that this agreement is maintained by hand in twelve places.

I want the flag, the size and the loop to exist once for writing and once for reading. Two private extension functions on Parcel fit that: writeNullableList takes the nullable list and a lambda that writes one item, and readNullableList takes a lambda that reads one item and returns a nullable list. Each call in writeToParcel and createFromParcel then shows the field, its position and its item format, which are exactly the three things that have to match between the two sides.

The platform has typed-list helpers on Parcel, and they are the obvious alternative. I am not using them because they bring their own layout for null and size, and probably their own marker for each item as well, whereas the present code writes a 0 or 1 flag followed by a size and then bare items. A parcel can be held in saved state or passed to another component, so I would rather keep the bytes as they are than swap the format for the sake of a shorter method.

I also considered a second pair of functions just for the lists that use writeParcelable, since four of the six share that item format. It would save a lambda at each call, but it would hide the choice between the bare format and the class-name format behind a function name. That choice is the one detail a maintainer must still get right per list, so I prefer to see it at the call. A lambda keeps one pair of functions for both formats.

Both functions are inline. The lambdas in writeToParcel capture out and flags, and those in createFromParcel capture parcel, so without inlining each call would allocate a function object. With inlining, the work at run time is essentially what the hand-written blocks do now: the same calls on the Parcel in the same order, and an ArrayList created with the size that was read.

Take an Attributes whose tickets is null and whose addons is an empty list. Under the present blocks, tickets writes the single int 0, contactDetails follows, and addons writes 1 and then 0. Under writeNullableList, the null list writes 0 and returns, and the empty list writes 1, then its size 0, and the loop does nothing. On reading, the first 0 gives null and the pair 1, 0 gives an empty ArrayList, both before and after. The null and empty cases therefore stay distinct in the same way.

Now take todTickets with two items. Today the parcel gets 1, then 2, then the output of each item's writeToParcel. The new call passes a lambda that runs ticket.writeToParcel(out, flags), so it produces 1, 2 and the same two item bodies. The reader takes the 1 as "present", takes 2 as the size, and calls TodTicket.CREATOR.createFromParcel(parcel) twice. For googlePayTicketsList with one item the ints are 1 and 1, followed by whatever writeParcelable stores for that BraroFen, and readParcelable picks it up with the class loader of Attributes as it does at present.

Element nullability needs care on the reading side. readParcelable may return null, which is why the present code builds those four lists with nullable element types, such as ArrayList<Addon?>, and casts them when it constructs the result. I keep that by asking readNullableList for Addon?, BraroFen?, ActionListTicket? and DirectFulfillmentTicket?, so the existing unchecked casts keep the meaning they have. Turning a null element into an exception or filtering it out would change what a receiver gets, and nothing here calls for that. For Ticket and TodTicket the element type stays non-null, as in the present ArrayList<Ticket> and ArrayList<TodTicket>.

I give the type argument explicitly at each read and also name the class in readParcelable, in the same way the contactDetails line already does. Inference could probably work some of this out from the later use, but the explicit form makes each read line state what it expects, and it does not depend on how a particular Kotlin version infers a generic platform call inside a lambda.

The comments have to move with the code. The remark that a 0 flag restores null belongs to the function that now makes that decision, so it goes there. The remark about nullable elements stays beside the addon read, because the element type is still chosen there. The header comment says that both sides must use the same order and format; that remains true, but it should also say where the shared list layout lives and that the item format is picked per list. The comment on Creator should remind the next person that the item lambda has to match the one used for writing.

For callers nothing changes. The constructor, the property types and CREATOR keep their shape, so code such as the ticket repository, which falls back to Attributes() when there is no existing data, compiles and behaves as it does today. The new functions are private to this file, so they add nothing to the API of the models package, and they need no new import because Parcel is already used here.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an Attributes with null tickets, rewind the parcel and check that the first int is 0, then do the same with empty tickets and expect 1 followed by 0. A round trip with all six lists filled, distinct sizes and both dates set would catch a field read in the wrong position, since the earliest and latest strings are read last and would come back wrong after any shift. A second round trip with every list null should give null lists back, not empty ones.

@@ -5,7 +5,9 @@
  * way, and both finish with updateAmendedInfo, which flags tickets that some main ticket's
  * excessReference points at. expiredBookingRef produces the ExpiredBookingRefs that the second
  * update overload takes. writeToParcel and Creator.createFromParcel must visit the fields in
- * exactly the same order and format.
+ * exactly the same order and format. The null flag and size around each list are handled by
+ * writeNullableList and readNullableList at the end of the file; only the item format is chosen
+ * per list.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -37,67 +39,19 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     // Ticket items are written with their own writeToParcel and carry no class name, so Creator
     // must read them back through Ticket.CREATOR rather than readParcelable.
-    if (tickets == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(tickets.size)
-      for (ticket in tickets) {
-        ticket.writeToParcel(out, flags)
-      }
-    }
+    out.writeNullableList(tickets) { ticket -> ticket.writeToParcel(out, flags) }
     // writeParcelable stores the class name and has its own null marker, so contactDetails needs
     // no presence flag.
     out.writeParcelable(contactDetails, flags)
-    if (addons == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(addons.size)
-      for (addon in addons) {
-        // Addons and the last three lists go through writeParcelable per item, which Creator
-        // matches with readParcelable.
-        out.writeParcelable(addon, flags)
-      }
-    }
-    if (todTickets == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(todTickets.size)
-      for (ticket in todTickets) {
-        // TodTicket items use the same bare format as Ticket and are read back through
-        // TodTicket.CREATOR.
-        ticket.writeToParcel(out, flags)
-      }
-    }
-    if (googlePayTicketsList == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(googlePayTicketsList.size)
-      for (ticket in googlePayTicketsList) {
-        out.writeParcelable(ticket, flags)
-      }
-    }
-    if (actionListTicketsList == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(actionListTicketsList.size)
-      for (ticket in actionListTicketsList) {
-        out.writeParcelable(ticket, flags)
-      }
-    }
-    if (directFulfillmentTickets == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(directFulfillmentTickets.size)
-      for (ticket in directFulfillmentTickets) {
-        out.writeParcelable(ticket, flags)
-      }
-    }
+    // Addons and the last three lists go through writeParcelable per item, which Creator
+    // matches with readParcelable.
+    out.writeNullableList(addons) { addon -> out.writeParcelable(addon, flags) }
+    // TodTicket items use the same bare format as Ticket and are read back through
+    // TodTicket.CREATOR.
+    out.writeNullableList(todTickets) { ticket -> ticket.writeToParcel(out, flags) }
+    out.writeNullableList(googlePayTicketsList) { ticket -> out.writeParcelable(ticket, flags) }
+    out.writeNullableList(actionListTicketsList) { ticket -> out.writeParcelable(ticket, flags) }
+    out.writeNullableList(directFulfillmentTickets) { ticket -> out.writeParcelable(ticket, flags) }
     // writeString accepts null, so the two dates need no flag; they are written last and Creator
     // reads them last.
     out.writeString(earliest)
@@ -244,64 +198,29 @@
 
   /**
    * Reads fields in the same order writeToParcel wrote them. A mismatch shifts every later read.
+   * The lambda given for a list must read items in the format that writeToParcel uses for it.
    */
   class Creator : Parcelable.Creator<Attributes> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Attributes {
-      // A 0 flag restores null rather than an empty list, which keeps the null/empty distinction
-      // across the parcel.
-      val tickets = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<Ticket>(size)
-        repeat(size) { list.add(Ticket.CREATOR.createFromParcel(parcel)) }
-        list
-      }
+      val tickets = parcel.readNullableList<Ticket> { Ticket.CREATOR.createFromParcel(parcel) }
       // The class loader of Attributes is used to resolve the class name that writeParcelable
       // stored.
       val contactDetails = parcel.readParcelable<ContactDetails>(Attributes::class.java.classLoader)
-      val addons = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<Addon?>(size)
-        // readParcelable may return null, so these lists are built with nullable elements and cast
-        // on return.
-        repeat(size) { list.add(parcel.readParcelable(Attributes::class.java.classLoader)) }
-        list
-      }
-      val todTickets = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<TodTicket>(size)
-        repeat(size) { list.add(TodTicket.CREATOR.createFromParcel(parcel)) }
-        list
-      }
-      val googlePayTickets = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<BraroFen?>(size)
-        repeat(size) { list.add(parcel.readParcelable(Attributes::class.java.classLoader)) }
-        list
-      }
-      val actionListTickets = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<ActionListTicket?>(size)
-        repeat(size) { list.add(parcel.readParcelable(Attributes::class.java.classLoader)) }
-        list
-      }
-      val directFulfillmentTickets = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<DirectFulfillmentTicket?>(size)
-        repeat(size) { list.add(parcel.readParcelable(Attributes::class.java.classLoader)) }
-        list
+      // readParcelable may return null, so these lists are built with nullable elements and cast
+      // on return.
+      val addons = parcel.readNullableList<Addon?> {
+        parcel.readParcelable<Addon>(Attributes::class.java.classLoader)
+      }
+      val todTickets = parcel.readNullableList<TodTicket> { TodTicket.CREATOR.createFromParcel(parcel) }
+      val googlePayTickets = parcel.readNullableList<BraroFen?> {
+        parcel.readParcelable<BraroFen>(Attributes::class.java.classLoader)
+      }
+      val actionListTickets = parcel.readNullableList<ActionListTicket?> {
+        parcel.readParcelable<ActionListTicket>(Attributes::class.java.classLoader)
+      }
+      val directFulfillmentTickets = parcel.readNullableList<DirectFulfillmentTicket?> {
+        parcel.readParcelable<DirectFulfillmentTicket>(Attributes::class.java.classLoader)
       }
       val earliest = parcel.readString()
       val latest = parcel.readString()
@@ -332,6 +251,37 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Attributes> = Creator()
   }
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the size, then each item through writeItem.
+ * A null list writes only the flag. readNullableList must mirror this layout.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+  if (list == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(list.size)
+  for (item in list) {
+    writeItem(item)
+  }
+}
+
+/**
+ * Reads a list written by writeNullableList, calling readItem once per stored item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+  // A 0 flag restores null rather than an empty list, which keeps the null/empty distinction
+  // across the parcel.
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  val list = ArrayList<T>(size)
+  repeat(size) { list.add(readItem()) }
+  return list
 }
 
 /**
